The info card cannot tell its caller what the user tapped. Every row of the bulleted list and the "here" link in the read-more row run the same callback without arguments, so a screen cannot open the page for one particular item or send the link somewhere of its own.

A caller should be able to learn the position and text of the tapped row, and to handle the link separately from the rows. Screens that want one shared action for the rows and the link must keep working as they are, with no changes on their side.

The list rows are built with `items(items) { item -> ... }`, and each row is clickable with `{ onClick() }`. The string is in scope at that point, yet it is used only for the text after the bullet character. The "here" link further down is also clickable with `{ onClick() }`. The caller therefore gets the same signal, with no argument, from every row and from the link. The comment above the rows even says that the callback cannot tell which item was tapped.

This is a real limit for a card whose rows look like individual choices. If a card lists "Soil", "Seeds" and "Soil", a tap on the third row now runs `onClick()`, and so do a tap on the second row and a tap on "here". The caller cannot recover the difference, because the function passes nothing on and the card reports nothing else about the tap. I want the third row to produce `onItemClick(2, "Soil")`, the second `onItemClick(1, "Seeds")`, and the link `onReadMore()`.

I pass both the index and the text. The text alone is ambiguous when two rows read the same, as with the two "Soil" rows above, and it is awkward as a key when the strings are translated. The index alone would be enough for most callers, but the text saves them a lookup and stays correct if they have since rebuilt their own list. The text is the plain item without the bullet prefix, because the prefix is only decoration added in the `text` argument.

The obvious way to add this is to give the existing function two more parameters with default values, but the position of those parameters is a problem. `onAction` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I put an optional callback after it, that trailing lambda would bind to the new parameter instead. If I put the new parameters before `onAction`, a call that passes everything by position would shift. Neither place is safe for both call styles.

An overload avoids this. The existing signature stays exactly as it is, and its body becomes a call to the new overload, with `onItemClick = { _, _ -> onClick() }` and `onReadMore = onClick`. The new overload has one more required parameter than the old one and no defaults, so the compiler can always choose between them: by argument count for positional calls, and by parameter name for named ones. A trailing lambda still means `onAction` in both.

Two nullable callbacks that fall back to `onClick` would be another option, but then a caller could set `onClick` together with both replacements, and `onClick` would silently never run. In the new overload every callback is required and has one source, so the signature says what happens. The layout also exists only once, since the old overload contains nothing but the delegating call.

To get the index I replace `items` with `itemsIndexed`, which comes from the same lazy list package. That makes the plain `items` import unnecessary, because the only call to it was the one for these rows. The row itself keeps its full-width modifier and its bullet text. An empty list still emits no rows, so `onItemClick` cannot fire in that case, and the index is always a valid zero-based position in the list that was passed in.

Callers of the old overload see no difference. With the same three items, a tap on any row goes through the adapter lambda, which drops the index and the text and runs `onClick()` once. A tap on "here" runs the same `onClick` through `onReadMore`. The flags, the label, the list and `onAction` are forwarded by name, so two neighbouring Boolean arguments cannot be swapped by accident.

Several comments become false with this and need to change too. The file header says that the rows and the link all call the same `onClick`, the row comment says that the tapped item is unknown, the comment on the read-more row says that the link reuses `onClick`, and the comment on the button refers to the callback that the list and link share. The header should also mention both overloads, so that a reader knows which one to pick.

A Compose UI test should pin down both overloads. For the new one, I would show a list with a repeated string, tap the last row and expect its index together with the text without the bullet, then tap "here" and expect only `onReadMore` to run. For the old one, I would tap a row and then the link, and expect `onClick` to have run twice and `onAction` not at all. A call that passes `onAction` as a trailing lambda is worth including, because it guards the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a centered info card from the top down: an optional icon, a label, a tappable
- * bulleted list, an optional "read more" row and an optional action button. The list rows and the
- * "here" link all call the same onClick, and the button calls onAction. The checked flag only
- * switches the button between enabled and loading. The function holds no state, so the caller owns
- * every flag and decides which sections appear.
+ * bulleted list, an optional "read more" row and an optional action button. A tapped row reports
+ * its index and text to onItemClick, the "here" link calls onReadMore and the button calls
+ * onAction. A simpler overload takes one onClick that serves both the rows and the link. The
+ * checked flag only switches the button between enabled and loading. Neither overload holds any
+ * state, so the caller owns every flag and decides which sections appear.
  */
 package com.selrania.common.composeWidgets
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -44,6 +45,38 @@
     checked: Boolean,
     onAction: () -> Unit
 ) {
+    // For cards where it does not matter what was tapped: every row and the link run onClick.
+    InfoCardContent(
+        showIcon = showIcon,
+        iconRes = iconRes,
+        label = label,
+        items = items,
+        onItemClick = { _, _ -> onClick() },
+        showReadMore = showReadMore,
+        onReadMore = onClick,
+        showAction = showAction,
+        actionText = actionText,
+        checked = checked,
+        onAction = onAction
+    )
+}
+
+// For cards that react to the tapped row: onItemClick receives the zero-based index of the row and
+// its text without the bullet, and the "here" link has its own onReadMore.
+@Composable
+fun InfoCardContent(
+    showIcon: Boolean,
+    @DrawableRes iconRes: Int,
+    label: String,
+    items: ArrayList<String>,
+    onItemClick: (index: Int, item: String) -> Unit,
+    showReadMore: Boolean,
+    onReadMore: () -> Unit,
+    showAction: Boolean,
+    actionText: String,
+    checked: Boolean,
+    onAction: () -> Unit
+) {
     // Centers each child horizontally and stacks the children in the order they are declared, so
     // the sections always keep the same order.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -62,19 +95,19 @@
         // Fills the card width with 14 dp above and below; an empty list shows no rows but keeps
         // that spacing.
         LazyColumn(Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
-            // Each string becomes a full-width row prefixed with a bullet character. Any row calls
-            // the same onClick with no argument, so the callback cannot tell which item was
-            // tapped.
-            items(items) { item ->
+            // Each string becomes a full-width row prefixed with a bullet character. A row passes
+            // its index along with its text, so the callback can tell apart rows that read the
+            // same.
+            itemsIndexed(items) { index, item ->
                 BodyText(
-                    modifier = Modifier.fillMaxWidth().clickable { onClick() },
+                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(index, item) },
                     text = "\u2022 $item",
                     color = colorResource(R.color.brand_forest)
                 )
             }
         }
         // Only the "here" text is clickable; the footnote before it is plain text, and the link
-        // reuses onClick rather than a separate callback.
+        // calls onReadMore rather than the callback of the rows.
         if (showReadMore) {
             HorizontalDivider(Modifier.fillMaxWidth())
             Row(Modifier.fillMaxWidth().padding(vertical = 18.dp)) {
@@ -84,13 +117,13 @@
                     fontSize = 14.sp
                 )
                 LinkText(
-                    modifier = Modifier.clickable { onClick() },
+                    modifier = Modifier.clickable { onReadMore() },
                     text = stringResource(R.string.here)
                 )
             }
         }
-        // The button reports to onAction, which is kept apart from the onClick that the list and
-        // link share.
+        // The button reports to onAction, which is kept apart from the callbacks of the list and
+        // the link.
         if (showAction) {
             // While checked, the button shows its loading state and cannot be pressed
             PrimaryButton(
